A flash session collection can hold several sessions with the same flashkey. Today the lookup by flashkey and the priority query both take the first match in index order and silently ignore any later ones. A caller has no way to find out whether a flashkey is ambiguous, or even which flashkeys the collection offers, without walking the items and reading each key itself. Please add a way to list the distinct flashkeys in the collection and a way to count how many sessions carry a given flashkey. All existing lookups must keep their current results and exceptions.

The collection has two flashkey queries. `getDbFlashSessionByFlashKey` and `getFlashKeyPriority` each reject a null name, then loop from index zero to `getCount()`. They skip every element that is not an `In2sMCDDbFlashSession` and return on the first element whose `getFlashKey()` equals the name. If nothing matches, they throw `ePAR_ITEM_NOT_FOUND` with `OBJECT_UNDETERMINED`. The comments already say that later duplicates are never returned. They also say that the two loops share a match rule only by copy, and could drift apart.

What a caller cannot do today is look at the flashkey space itself. It cannot ask which flashkeys exist. It cannot ask whether a given key is carried by one session or by several. The only way to learn that is to repeat the loop outside the class, calling `getItemByIndex` and `getFlashKey` on each item. That is the collection's own job, and it would become a third copy of the match rule. So the gap is two missing queries, and both belong here.

The first query is a count. For a given flashkey it returns how many sessions carry it. A result of one means the existing lookup is unambiguous. A result above one means `getDbFlashSessionByFlashKey` picks only the first. A result of zero means the key is absent. I return zero instead of throwing, because counting is exactly how a caller checks for presence or duplicates. Throwing `ePAR_ITEM_NOT_FOUND` would force exception handling for an ordinary answer. A null name is still rejected with the same `ePAR_INVALID_OBJECTTYPE_FOR_DIAGCOMPRIMITIVES` and `PARAMETER_INVALID` codes that the two existing methods use, so all flashkey queries treat null alike.

The second query lists the distinct flashkeys as a `String[]`, in the order each key first appears by index. An array fits the plain style of this API better than a list. Distinct matters because the point is to show the key space, and the count query covers multiplicity. First-occurrence order matters because that order decides which session `getDbFlashSessionByFlashKey` returns. I build the result with a `LinkedHashSet`, which keeps insertion order and drops repeats. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. A session whose `getFlashKey()` returns null is left out of the list. The existing lookup can never match such a session either, since `name.equals(null)` is false and null names are rejected, so listing a null key would suggest something that no query can reach.

With a third loop that matches by flashkey, the copied match rule becomes a real hazard, and the existing comment already warns about it. I move the rule into one private helper, `matchesFlashKey(Object, String)`. It returns false for elements that are not `In2sMCDDbFlashSession`. Otherwise it casts to `In2sMCDDbFlashSession` and returns `name.equals(object.getFlashKey())`. The lookup, the priority query and the count all call it.

I keep the cast and the `getFlashKey()` call in exactly the form the methods use today. I also give the helper the same throws clause as the public methods, so whatever `getFlashKey()` declares still compiles the same way. The comment about `name` being the receiver moves into the helper, because that is where the null-flashkey behaviour now lives.

The existing methods keep their behaviour line for line. Each still checks null first, loops in index order, returns on the first match, and throws the same exception with the same message when nothing matches. The only difference is that the loop body asks the helper instead of repeating the test. The local `object` variable that each method declared before its loop is no longer needed.

In the lookup, the cast `(MCDDbFlashSession) obj` stands where the returned `object` did before. In the priority query, the priority is read from the same first matching element. I rewrite the comments that described the duplicated rule so they say the rule is shared. The "later duplicates are never returned" comment now points to the count as the way to find them.

I also considered a method that returns every session under a flashkey as a new collection. That would need to build and fill an `In2sMCDDbFlashSessions` through the base collection's add methods, which this class does not touch anywhere. It would also raise questions about ownership and serialization that a small change should not open. A count plus the key list answers the question of ambiguity, and a caller who then wants the individual sessions can still reach them by index.

I decided against sorting the key list alphabetically. Sorted output would hide the order that decides which duplicate wins, and that is the one fact about ordering that matters to callers.

Take an example collection at indices 0, 1 and 2. Index 0 holds session A with flashkey "K1" and priority 2, index 1 holds session B with flashkey "K2", and index 2 holds session C with flashkey "K1" and priority 5. Today `getDbFlashSessionByFlashKey("K1")` returns A and `getFlashKeyPriority("K1")` returns 2, and nothing tells the caller that C exists under the same key. After the change those two calls still return A and 2. The count for "K1" is 2, the count for "K2" is 1, and the count for "K3" is 0 with no exception. The key list is {"K1", "K2"}.

For an empty collection, `getCount()` is zero, so both new loops never run. The count returns 0 and the list is an empty array. If an element of another type sits at some index, all three loops skip it through the helper, as the old loops did. The key-list loop performs the same `instanceof` test itself before it reads a key. Index handling stays with `getNamedObjectByIndex`, which every loop calls with indices from 0 to below `getCount()`.

Callers that create the collection with `new In2sMCDDbFlashSessions()` and test `getCount() > 0` are unaffected, since the constructor, count and serialization are untouched. `readExternal` and `writeExternal` still delegate to the base class, and no field is added, so the comment saying the class has no fields of its own stays true and the stored form does not change. The class Javadoc gains one sentence that names the new queries, so a reader of the class summary learns that duplicate flashkeys can be inspected.

A test should build the three-session example above and pin several results. The two existing queries must still return A and 2. The count for "K1" must be 2, and the count for an absent key must be 0. The key list must come back in first-occurrence order with no repeats.

The test should also cover the edge cases. A session with a null flashkey must be neither counted nor listed. A null name passed to the count must throw `In2sMCDParameterizationException`. An empty collection must give 0 and an empty array.

@@ -10,9 +10,14 @@
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
 import asam.d.MCDObjectType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 /**
  * The class {@code In2sMCDDbFlashSessions} represents a collection of
- * {@code MCDDbFlashSession} objects.
+ * {@code MCDDbFlashSession} objects. Besides the lookups by short-name, index and flashkey it can
+ * list the distinct flashkeys it contains and count the sessions sharing a flashkey, so that
+ * ambiguous flashkeys can be detected.
  */
 
 public class In2sMCDDbFlashSessions extends In2sMCDNamedCollection implements MCDDbFlashSessions
@@ -45,22 +50,15 @@
 			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_INVALID_OBJECTTYPE_FOR_DIAGCOMPRIMITIVES, In2sMCDErrorVendorCodes.PARAMETER_INVALID);
 		}
 
-		MCDDbFlashSession object = null;
-
 		// Scans in index order and returns the first session whose flashkey matches, so later
-		// duplicates are never returned. Elements that are not In2sMCDDbFlashSession are skipped
-		// rather than reported.
+		// duplicates are never returned; getFlashKeyCount tells whether there are any. Elements
+		// that are not In2sMCDDbFlashSession are skipped rather than reported.
 		for (long i = 0; i < this.getCount(); i++)
 		{
 			Object obj = getNamedObjectByIndex(i);
-			if (obj instanceof In2sMCDDbFlashSession)
+			if (matchesFlashKey(obj, name))
 			{
-				object = (In2sMCDDbFlashSession) obj;
-				// name is the receiver, so a session whose flashkey is null simply does not match.
-				if (name.equals(object.getFlashKey()))
-				{
-					return (object);
-				}
+				return ((MCDDbFlashSession) obj);
 			}
 		}
 
@@ -94,20 +92,14 @@
 			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_INVALID_OBJECTTYPE_FOR_DIAGCOMPRIMITIVES, In2sMCDErrorVendorCodes.PARAMETER_INVALID);
 		}
 
-		MCDDbFlashSession object = null;
-
-		// This uses the same match rule as getDbFlashSessionByFlashKey but returns the priority of
-		// the first match. If the rule changes in one method and not the other, the two disagree.
+		// This shares the match rule of getDbFlashSessionByFlashKey through matchesFlashKey and
+		// returns the priority of the first match, so both methods always pick the same session.
 		for (long i = 0; i < this.getCount(); i++)
 		{
 			Object obj = getNamedObjectByIndex(i);
-			if (obj instanceof In2sMCDDbFlashSession)
+			if (matchesFlashKey(obj, name))
 			{
-				object = (In2sMCDDbFlashSession) obj;
-				if (name.equals(object.getFlashKey()))
-				{
-					return (object.getPriority());
-				}
+				return (((MCDDbFlashSession) obj).getPriority());
 			}
 		}
 
@@ -119,6 +111,86 @@
 	}
 
 	/**
+	 * The method <code>getFlashKeyCount</code> gives the number of MCDDbFlashSession objects in this collection that
+	 * carry the given flashkey. A result greater than one means that the flashkey is ambiguous and that
+	 * <code>{@link #getDbFlashSessionByFlashKey(String)}</code> returns only the first of these sessions.
+	 * 
+	 * @param name
+	 *            String that specifies the flashkey.
+	 * @return long, zero if no MCDDbFlashSession carries the given flashkey.
+	 * @exception In2sMCDDatabaseException
+	 *                an instance of this exception is thrown, iff the database does not contain a valid information
+	 *                about the requested object.
+	 * @exception In2sMCDParameterizationException
+	 *                an instance of this exception is thrown, iff the specified parameter is null.
+	 * @exception In2sMCDProgramViolationException
+	 *                an instance of this exception is thrown, iff the collection could not be accessed.
+	 */
+	public long getFlashKeyCount(String name) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
+	{
+
+		if (name == null)
+		{
+			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_INVALID_OBJECTTYPE_FOR_DIAGCOMPRIMITIVES, In2sMCDErrorVendorCodes.PARAMETER_INVALID);
+		}
+
+		long count = 0;
+
+		// Counts with the same match rule as the lookups, so a count of one means the lookup is
+		// unambiguous. An absent flashkey is an ordinary answer here, not an error.
+		for (long i = 0; i < this.getCount(); i++)
+		{
+			Object obj = getNamedObjectByIndex(i);
+			if (matchesFlashKey(obj, name))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The method <code>getFlashKeys</code> gives the distinct flashkeys of the MCDDbFlashSession objects in this
+	 * collection, in the order in which each flashkey first occurs by index. Sessions without a flashkey are not
+	 * listed.
+	 * 
+	 * @return String[] of flashkeys, empty if the collection contains no session with a flashkey.
+	 * @exception In2sMCDDatabaseException
+	 *                an instance of this exception is thrown, iff the database does not contain a valid information
+	 *                about the requested object.
+	 * @exception In2sMCDParameterizationException
+	 *                an instance of this exception is thrown, iff an element of the collection could not be accessed
+	 *                by its index.
+	 * @exception In2sMCDProgramViolationException
+	 *                an instance of this exception is thrown, iff the collection could not be accessed.
+	 */
+	public String[] getFlashKeys() throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
+	{
+
+		// The first occurrence decides the position, which is also the session the lookup by
+		// flashkey returns. Repeated flashkeys are listed once.
+		Set<String> keys = new LinkedHashSet<String>();
+
+		for (long i = 0; i < this.getCount(); i++)
+		{
+			Object obj = getNamedObjectByIndex(i);
+			if (obj instanceof In2sMCDDbFlashSession)
+			{
+				MCDDbFlashSession object = (In2sMCDDbFlashSession) obj;
+				String key = object.getFlashKey();
+				// A null flashkey can never be matched by a lookup, so it is not listed either.
+				if (key != null)
+				{
+					keys.add(key);
+				}
+			}
+		}
+
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * The method <code>getItemByIndex</code> gives the reference to an object of type {@code MCDDbFlashSession} from
 	 * this collection for a given index. The first element of the collection has position zero, the last element in the
 	 * collection has position <code>{@link #getCount()}</code> - 1.
@@ -208,4 +280,26 @@
 		return 46;
 	}
 
+	/**
+	 * The method <code>matchesFlashKey</code> holds the one match rule used by all flashkey queries of this
+	 * collection.
+	 * 
+	 * @param obj
+	 *            element of this collection.
+	 * @param name
+	 *            flashkey to compare with, must not be null.
+	 * @return true, iff obj is an MCDDbFlashSession whose flashkey equals name.
+	 */
+	private boolean matchesFlashKey(Object obj, String name) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
+	{
+		if (!(obj instanceof In2sMCDDbFlashSession))
+		{
+			return false;
+		}
+
+		MCDDbFlashSession object = (In2sMCDDbFlashSession) obj;
+		// name is the receiver, so a session whose flashkey is null simply does not match.
+		return name.equals(object.getFlashKey());
+	}
+
 } // class In2sMCDDbFlashSessions
